The pack list adapter works, but its code is harder to follow than it needs to be. The footer's position is worked out in more than one place from the same expression. Every row binding repeats the same cast to the pack holder. Inflating a layout is written out in full for each view type. Refilling the list duplicates the append logic. A maintainer reading or changing the footer or click handling must keep these copies in step. The adapter should be tidied so that each of these facts is stated once, with exactly the same rows, states and click behaviour as today.

This adapter shows a list of packs with one load-more footer after them. Two things decide where that footer sits. `getItemCount` returns `packs.size() + 1`, or 0 when the list is null. `getItemViewType` compares the position with `getItemCount() - 1`. `setLoadMoreState` uses the same `getItemCount() - 1` to pick the row it rebinds. So the rule "the footer is the last row" is written twice, and a reader has to see that both expressions mean the same thing. If the footer ever moved, both places would have to change together.

`onBindViewHolder` has a different kind of repetition. In the item case it casts `holder` to `PackDetailHolder` three times: once to bind, once to reach `itemView`, and once to reach the use button. The click wiring sits inside the `switch` case and is deeply indented. The footer case is a single line beside it. Moving the item binding into its own private method that takes an already-cast `PackDetailHolder` gives one cast, a flat method body, and a `switch` that only dispatches. I keep the position-based lookup `packs.get(position)` inside each click handler exactly as it is. I do not capture the bound pack instead. The list belongs to the caller, and reading it at click time is the current behaviour. Swapping to a captured object would be a behaviour change presented as a refactor.

The mapping of listeners to views also stays exactly as it is. `buttonClickListener` goes on `itemView` and `itemClickListener` goes on the use button. The names look crossed. But the fragment registers both listeners and relies on what each one receives today, so the wiring is not something to touch while tidying. Both null checks also stay. A listener that is not set still leaves its view untouched, and the header comment's remark that listeners must be set before binding remains true.

`onCreateViewHolder` spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full for each type. It also keeps a local `holder` that is assigned in each branch and returned at the end. A small static `inflate(parent, layoutId)` helper removes the repeated chain. With it, each case can return its holder directly, which also removes the local variable and the `break` statements. The `default` branch keeps throwing the same `RuntimeException` with the same message text, typo included, because that text is part of what the code currently does.

For the footer I introduce a private `footerPosition()` that returns `getItemCount() - 1`, and an `isFooter(position)` built on it. I deliberately define it through `getItemCount()` and not as `packs.size()`. The two agree whenever the list is set, but they differ when it is null. In that case `getItemCount()` is 0, so the old expression yields -1, whereas `packs.size()` would throw a NullPointerException. `setLoadMoreState` can run while the list is null and then calls `notifyItemChanged(-1)`. Keeping the helper on top of `getItemCount()` preserves that exactly. I note this in a short comment on the helper so nobody "simplifies" it later.

`getItemViewType` then reads as `isFooter(position) ? TYPE_LOAD_MORE : TYPE_ITEM`. Its existing comment about three packs giving four rows stays, because it remains accurate. `setLoadMoreState` keeps its equality guard and calls `notifyItemChanged(footerPosition())`. The fragment sets the state to 0 and to -1. Those values still reach `LoadingHolder.setState` unchanged, and the initial value of 1 is untouched.

`replacePacks` currently does the same `addAll` followed by `notifyDataSetChanged()` that `addPacks` does, but after a clear and behind a null check. It can clear and then delegate to `addPacks(packs)`. The null check has to stay in `replacePacks`, because `addPacks` has none. With a null list, `replacePacks` must keep doing nothing, while `addPacks` keeps throwing as it does now. One subtle case is a caller who passes the adapter's own list back into `replacePacks`. Today the clear empties it and `addAll` then adds nothing, leaving it empty. With delegation the order of operations is identical, so the result is the same.

Now two concrete inputs. Take three packs. Today `getItemCount()` is 4, `getItemViewType(3)` compares 3 with 4 − 1 and returns `TYPE_LOAD_MORE`, and `getItemViewType(2)` returns `TYPE_ITEM`. In the new form, `footerPosition()` is 3, `isFooter(3)` is true and `isFooter(2)` is false, giving the same two types. A call to `setLoadMoreState(0)` from the initial 1 rebinds row 3 in both forms.

For the second input, take a null list. Today `getItemCount()` is 0, so no row is ever bound. `setLoadMoreState(-1)` changes the field and notifies position -1. In the new form, `footerPosition()` also yields -1 and the same notification happens. `replacePacks` on a null list returns without touching anything in both forms.

Nothing public changes. The two listener interfaces, both setters, the constructor, `addPacks`, `replacePacks` and `setLoadMoreState` keep their signatures, and the fragment's calls compile and behave as before. The new members are all private, apart from the static inflate helper, which is also private. The `final` on `onBindViewHolder`'s position parameter is no longer needed there, because the anonymous classes now live in the extracted method, which takes its own `final` position. No new imports are required: `LayoutInflater`, `View` and `ViewGroup` are already imported.

I considered going further in `bindPack`. One option is to fold the two listener blocks into one helper. They use different listener interfaces with different callback methods, so a shared helper would need an extra adapter type. That would add indirection rather than remove it. The other option is to have `onBindViewHolder` call the holder's adapter position instead of the bound `position`. That would change which pack a click reports after in-place list changes, so it does not belong in this refactor either.

A test should pin down the unchanged contract. With three packs there should be four items, position 3 should be the footer type and positions 0 to 2 the item type. With an empty list there should be one item of footer type, and with a null list zero items. `setLoadMoreState` with the current value should not notify, while a new value should notify the last position. `replacePacks` on a null list should leave the count at 0, while on a set list it should end with exactly the new packs. Finally, clicking `itemView` should reach the button listener and clicking the use button should reach the item listener, each with the pack at the bound position.

@@ -53,43 +53,21 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
     switch (viewType) {
       case TYPE_ITEM:
-        View view =
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_pack, parent, false);
-        holder = new PackDetailHolder(view);
-        break;
+        return new PackDetailHolder(inflate(parent, R.layout.item_my_pack));
       case TYPE_LOAD_MORE:
-        holder = LoadingHolder.create(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_state_loadmore, parent, false));
-        break;
+        return LoadingHolder.create(inflate(parent, R.layout.item_state_loadmore));
       default:
         throw new RuntimeException(
             "There is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
-    return holder;
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     switch (getItemViewType(position)) {
       case TYPE_ITEM:
-        ((PackDetailHolder) holder).bind(packs.get(position));
-        if (buttonClickListener != null) {
-          ((PackDetailHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              buttonClickListener.onPackButtonClick(packs.get(position));
-            }
-          });
-        }
-
-        if (itemClickListener != null) {
-          ((PackDetailHolder) holder).getUseButton().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              itemClickListener.onPackItemClick(packs.get(position));
-            }
-          });
-        }
+        bindPack((PackDetailHolder) holder, position);
         break;
       case TYPE_LOAD_MORE:
         ((LoadingHolder) holder).setState(loadMoreState);
@@ -97,10 +75,29 @@
     }
   }
 
+  private void bindPack(PackDetailHolder holder, final int position) {
+    holder.bind(packs.get(position));
+    if (buttonClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          buttonClickListener.onPackButtonClick(packs.get(position));
+        }
+      });
+    }
+
+    if (itemClickListener != null) {
+      holder.getUseButton().setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          itemClickListener.onPackItemClick(packs.get(position));
+        }
+      });
+    }
+  }
+
   @Override public int getItemViewType(int position) {
     // The last position is always the footer; 3 packs, for example, give 4 rows, with position 3
     // as the footer.
-    return position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_ITEM;
+    return isFooter(position) ? TYPE_LOAD_MORE : TYPE_ITEM;
   }
 
   @Override public int getItemCount() {
@@ -118,8 +115,7 @@
     // Does nothing while the list is null; otherwise it clears and refills the same list object.
     if (this.packs != null) {
       this.packs.clear();
-      this.packs.addAll(packs);
-      notifyDataSetChanged();
+      addPacks(packs);
     }
   }
 
@@ -127,7 +123,20 @@
     // Setting the same state twice causes no rebind.
     if (loadMoreState != state) {
       loadMoreState = state;
-      notifyItemChanged(getItemCount() - 1);
+      notifyItemChanged(footerPosition());
     }
   }
+
+  private int footerPosition() {
+    // Equals packs.size() whenever the list is set, and -1 while it is null.
+    return getItemCount() - 1;
+  }
+
+  private boolean isFooter(int position) {
+    return position == footerPosition();
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
 }
